The topic group screen repeats itself when it handles results. The default result handling is called from two branches, the steps that return an OK result and close the screen are written out twice, and the selected topic is found with a hand-written loop. Simplify this so each rule is stated once and is easier to change safely. Returned data and screen behaviour must stay the same.

In `onActivityResult` there is really one decision: an OK result for request code 111 is passed back and closes the screen, and everything else goes to `super.onActivityResult`. The present code splits that decision into an early return for any result that is not `RESULT_OK` and a `when` with a single real branch. As a result, the `super` call appears twice with identical arguments. The pair `setResult(Activity.RESULT_OK, ...)` and `this.finish()` is also duplicated, because `onTopicSelected2` repeats it inside a loop.

I want one condition, `requestCode == 111 && resultCode == Activity.RESULT_OK`, with one `else` for the default handling. Keeping the `when` would make sense if several request codes were handled here, but there is only one. The shared closing steps go into a small private function, `returnTopic`, which takes a nullable `Intent`. It has to be nullable because `data` in `onActivityResult` is nullable and is forwarded today without a check. I keep the order of `setResult` before `finish()`, since the result has to be set before the activity finishes.

The loop in `onTopicSelected2` is a search for the first item with the same guid, followed by an action and a `break`. `firstOrNull` says exactly that, and `?.let` runs the action only when a match exists. Returning the clicked `item` directly would be shorter still, but it would change the case where nothing in `items` matches: today nothing is returned and the screen stays open. It could also return a different object when two entries share a guid. I therefore keep the lookup, and the comment about null guids and missing matches stays because it is still true.

For request code 111 with `RESULT_OK`, both forms set the OK result with the same `data` and finish. For 111 with `RESULT_CANCELED`, the present code calls `super` through the early return, and the new code calls it through the `else`. Request code 5 with `RESULT_OK` reaches `super` through the `when` today and through the same `else` afterwards. For the lookup, take a selected item with code "4" and a null guid, while `items` holds guids "a" and null. Both versions compare empty strings, skip "a" and return the second entry as `EXTRA_TOPIC`. If `items` held only "a", neither version would set a result.

`ModifyAppealActivity` starts this screen with request code 10001, so the OK result and the `EXTRA_TOPIC` JSON are what it probably depends on, and neither changes. A test should pin down the three result combinations above, a null `data` being forwarded with an OK result, the first match winning when guids repeat, and the screen staying open when no guid matches.

@@ -44,33 +44,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Non-OK results go to the default handling and leave this screen open.
-        if (resultCode != Activity.RESULT_OK) {
+        // Any other result goes to the default handling and leaves this screen open.
+        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            returnTopic(data)
+        } else {
             super.onActivityResult(requestCode, resultCode, data)
-            return
         }
-        when(requestCode) {
-            111 -> {
-                setResult(Activity.RESULT_OK, data)
-                this.finish()
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+    }
+
+    private fun returnTopic(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onTopicSelected2(item: NsiAppealTopic) {
         // Picked directly when the code is "4", or when the level is 1 or less (null counts as 0)
         // and hasChildren is not true, so a null hasChildren also counts as having no children.
         if ("4" == (item.code ?: "") || ((item.level ?: 0) <= 1 && item.hasChildren != true)) {
-            for (topic in items) {
-                // Null guids compare as empty strings. If no item matches, nothing is returned and
-                // the screen stays open.
-                if ((item.guid?:"") == (topic.guid ?: "")) {
-                    setResult(Activity.RESULT_OK, Intent()
-                            .putExtra("EXTRA_TOPIC", App.gson.toJson(AppealTopicShort(topic))))
-                    this.finish()
-                    break
-                }
+            val guid = item.guid ?: ""
+            // Null guids compare as empty strings. If no item matches, nothing is returned and
+            // the screen stays open.
+            items.firstOrNull { (it.guid ?: "") == guid }?.let { topic ->
+                returnTopic(Intent()
+                        .putExtra("EXTRA_TOPIC", App.gson.toJson(AppealTopicShort(topic))))
             }
         } else {
             startActivityForResult(Intent(this, TopicsActivity::class.java)
